Every per-key accessor in IABLogging repeats the same lookup: a check that the key is non-empty, a containsKey test, then a second get of the same entry. Twelve methods carry that pattern in slightly different shapes, and some fetch the event twice. That makes the class long, makes it easy to slip when adding another accessor, and performs two separate table lookups where one is enough. I want the lookup written once and shared. Every method must keep its current behaviour and fallbacks: 0.0 for duration, -1 for timestamp, and an empty string for log and name.

The class keeps a Hashtable of IABLogEvent objects keyed by string. Apart from addEvent, every method that works on a single event starts with the same guard, `(!TextUtils.isEmpty(key)) && (this.events.containsKey(key))`, and all but removeEvent then call `this.events.get(key)`. It then does one thing with that event: updates its duration, appends to infoData or resultData, puts a value, info or result, sets the data, reads the timestamp or name, or finishes it and builds its log. getEventLog and getEventName spell the guard differently, with an early return of "" for an empty key and a separate containsKey branch, but the meaning is the same.

So each method pays for the lookup twice. containsKey hashes the key and searches the bucket, and get does the same work again. Both calls are synchronized on the Hashtable, but separately, so they do not form one atomic step. If another thread removed the key between the two calls, get would return null and the method would throw a NullPointerException. The class uses Hashtable rather than HashMap, so it was probably meant to handle access from more than one thread. This is not the main reason for the change, but a single lookup closes that window for free.

The main reason is the duplication. Twelve near-identical guards mean twelve places to keep consistent, and the two different spellings already show how easily they drift apart. I want one private helper that returns the event for a key, or null when the key is empty or unknown. Each accessor then reduces to one lookup, one null check and its own action.

The helper must keep the emptiness check before it touches the table. Hashtable rejects null keys, and `get(null)` throws a NullPointerException. Today a null key never reaches the table, because TextUtils.isEmpty returns true for null and short-circuits the condition. The helper therefore returns null right away when TextUtils.isEmpty(key) is true, and only otherwise calls `this.events.get(key)`. The containsKey call can go. Hashtable cannot hold null values, so get returns null exactly when the key is absent, which is the case containsKey used to detect.

I considered a second approach: pass the action into a shared method as a callback, so each accessor would be a one-liner. That fits the void methods badly because they call different methods with different arguments, and it fits the getters worse because each has its own return type and fallback value. Java at this level has no light way to express it without anonymous classes, and those would make the file longer and harder to read than the current code. A helper that only does the lookup keeps each method's own logic plain and its fallback next to it.

I also considered a single method taking an enum of operations. That would replace explicit code with a switch, gain nothing, and make the private API harder to follow. The lookup helper is the smallest shared piece that removes all of the repeated code.

The getters need care so their fallbacks survive exactly. getEventDuration still returns 0.0D when there is no event. When the event exists, it still calls updateDuration before reading `event.duration`, so its comment stays true. getEventTimestamp still returns -1L. getEventName returns "" both for an empty key and for an unknown key, as it does now through its two separate returns. getEventLog does the same, and for a found event it still calls finish before getLog and leaves the event in the table. I keep the comment about that ordering with the new code.

Take getEventTimestamp("") first. Today the isEmpty test is true, the condition fails, and the method returns -1L. Under the new code findEvent("") returns null and the method returns -1L. For a key "purchase" that was never added, today containsKey is false and the result is -1L; afterwards get returns null and the result is -1L again. For a key that was added, both versions return `getTimestamp()` of that event. The difference is that the new version looks the entry up once instead of twice.

Next, getEventLog(null). Today TextUtils.isEmpty(null) is true, so the method returns "" without touching the table. Under the new code findEvent(null) returns null before any Hashtable call, and the method returns "". No NullPointerException can come from the table in either version. For a key that exists, both versions finish the event and return its log.

The void methods change the same way. appendEventInfo and appendEventResult still call `event.append(event.infoData, text)` and `event.append(event.resultData, text)` on the found event. putEventValue, putEventInfo and putEventResult still forward the name and value. setEventData still calls setData. updateEvent still calls updateDuration. When the key is empty or unknown, each of them still does nothing.

removeEvent gets the same treatment. I use the helper's result to decide whether to call `this.events.remove(key)`. That keeps the call away from an empty or null key and leaves the existing contract unchanged: unknown keys are ignored. Hashtable.remove on an absent key would be harmless anyway, but a null key must still never reach it, and the helper's emptiness check ensures that.

addEvent stays as it is. It does not look anything up: it checks only that the key is non-empty, advances the counter and puts a new IABLogEvent built with the five-argument constructor the event class exposes. It has nothing to share with the helper. getInstance and LogInfo are also outside this concern and stay untouched. The class comment still describes the behaviour correctly, since every accessor still checks for a non-empty, present key before acting, so it needs no change.

None of these methods are public, so no caller outside the class depends on their shape, and the names stay the same anyway. The public surface, getInstance, is unchanged. The constructor call into IABLogEvent is untouched, so what the event class receives stays exactly as it is now.

A test should pin down the fallbacks for three kinds of key: null, "", and a non-empty key that was never added. Those must give 0.0 for duration, -1 for timestamp and "" for log and name. The test should also check that the mutators leave the table unchanged for such keys. For a key that was added, it should check that reading the log finishes the event and leaves it retrievable, and that getEventName still returns the stored name afterwards. Finally, removeEvent should make later getters fall back to their defaults.

@@ -37,10 +37,22 @@
     }
   }
 
+  /**
+   * Returns the event stored under key, or null when key is empty or unknown.
+   * The emptiness check comes first because the table does not accept null keys.
+   */
+  private IABLogEvent findEvent(String key)
+  {
+    if (TextUtils.isEmpty(key))
+      return null;
+    return this.events.get(key);
+  }
+
   private void updateEvent(String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-      this.events.get(key).updateDuration();
+    IABLogEvent event = findEvent(key);
+    if (event != null)
+      event.updateDuration();
   }
 
   private void addEvent(String name, String data, String key)
@@ -55,79 +67,72 @@
 
   private double getEventDuration(String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-    {
-      IABLogEvent event = this.events.get(key);
-      event.updateDuration();
-      // updateDuration runs before the field is read, so the value is current as of this call.
-      return event.duration;
-    }
-    return 0.0D;
+    IABLogEvent event = findEvent(key);
+    if (event == null)
+      return 0.0D;
+    event.updateDuration();
+    // updateDuration runs before the field is read, so the value is current as of this call.
+    return event.duration;
   }
 
   private void appendEventInfo(String text, String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-    {
-      IABLogEvent event = this.events.get(key);
+    IABLogEvent event = findEvent(key);
+    if (event != null)
       event.append(event.infoData, text);
-    }
   }
 
   private void putEventValue(String name, String value, String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-      this.events.get(key).putValue(name, value);
+    IABLogEvent event = findEvent(key);
+    if (event != null)
+      event.putValue(name, value);
   }
 
   private long getEventTimestamp(String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-      return this.events.get(key).getTimestamp();
+    IABLogEvent event = findEvent(key);
+    if (event != null)
+      return event.getTimestamp();
     return -1L;
   }
 
   private void appendEventResult(String text, String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-    {
-      IABLogEvent event = this.events.get(key);
+    IABLogEvent event = findEvent(key);
+    if (event != null)
       event.append(event.resultData, text);
-    }
   }
 
   private void putEventInfo(String name, String value, String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-      this.events.get(key).putInfo(name, value);
+    IABLogEvent event = findEvent(key);
+    if (event != null)
+      event.putInfo(name, value);
   }
 
   private void putEventResult(String name, String value, String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-      this.events.get(key).putResult(name, value);
+    IABLogEvent event = findEvent(key);
+    if (event != null)
+      event.putResult(name, value);
   }
 
   private String getEventLog(String key)
   {
-    if (TextUtils.isEmpty(key))
+    IABLogEvent event = findEvent(key);
+    if (event == null)
       return "";
-    if (this.events.containsKey(key))
-    {
-      IABLogEvent event = this.events.get(key);
-      // The event is finished before its log is built, and it stays in the table afterwards.
-      event.finish();
-      return event.getLog();
-    }
-    return "";
+    // The event is finished before its log is built, and it stays in the table afterwards.
+    event.finish();
+    return event.getLog();
   }
 
   private String getEventName(String key)
   {
-    if (TextUtils.isEmpty(key))
-      return "";
-    if (this.events.containsKey(key))
-      return this.events.get(key).getName();
+    IABLogEvent event = findEvent(key);
+    if (event != null)
+      return event.getName();
     return "";
   }
 
@@ -141,16 +146,14 @@
 
   private void removeEvent(String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
+    if (findEvent(key) != null)
       this.events.remove(key);
   }
 
   private void setEventData(String data, String key)
   {
-    if ((!TextUtils.isEmpty(key)) && (this.events.containsKey(key)))
-    {
-      IABLogEvent event = this.events.get(key);
+    IABLogEvent event = findEvent(key);
+    if (event != null)
       event.setData(data);
-    }
   }
 }
